The course detail screen can only load its list through the full initial load, which pushes the course back to the view again and always raises the blocking loading indicator. There is no way to simply reload the free course list or the video lecture list once the screen is up, for example on a pull-to-refresh gesture, without that overlay flashing over content that is already shown. The presenter should offer a quiet reload of the current course's list that leaves the loading indicator alone. The existing first load should behave exactly as it does now.

Today `getDetailData` is the only entry point that fetches the video lecture list. It returns early when `item` is null. Otherwise it hands the course to the view through `getDetailDataSuccess`, then branches on `getLiveFlag()`. A value of 1 calls `getSelectDetailFreeCourseList()`, and anything else calls `getCourseVideoList(item.getClassTypeId())`. Both fetchers start with `getView().showLoading()` and call `finishLoading()` in both `onNext` and `onError`. So a screen that wants a fresh video lecture list has to call `getDetailData` again. That re-sends the detail to the view and puts up the blocking indicator, even though a refresh gesture usually has its own spinner. This is the gap: there is no reload that only touches the list.

I want a public `refreshCourseList()`. It reloads whichever list matches the live flag, and it skips both `showLoading` and `finishLoading`. It needs the same null guard as `getDetailData`, because the map builders read `item.getClassTypeId()` and `getLiveFlag()` would fail on a null course. The branch on the live flag belongs in one place, so I move it into a private `loadCourseList(boolean showLoading)`. `getDetailData` calls it with true and the refresh calls it with false. The existing comment about the live flag moves with the branch and stays true.

One alternative is to add a second set of fetch methods for the silent case. That would copy the whole Rx chain, including the empty-state handling, which already differs between the two lists: type 0 is cleared on any success, and type 1 only forwards the first element's lectures. Keeping one chain per list and threading a flag through keeps those rules in one place. Another option is to let the view hide the indicator itself after a refresh. But `finishLoading` would still be called from the callbacks, and `showLoading` would still flash first, so the presenter has to own the choice.

`getSelectDetailFreeCourseList()` is public and may be called from outside, so I keep its no-argument form and have it delegate with true. The behaviour of that call is unchanged. The real work moves to a private overload that takes a final boolean, so the anonymous `HttpFunc` can read it. `getCourseVideoList` is already private and has only the one caller in this class, so I widen its signature to take the same boolean instead of adding an overload. In every callback, `finishLoading()` becomes conditional on the flag. A silent refresh therefore never hides an indicator it did not raise, which could otherwise cut short an unrelated loading state such as a pending `addFreeCourse`. `updateEmpty`, `getSelectDetailFreeCourseListSuccess` and `getCourseVideoListSuccess` still run as before, so the view's list and empty state update the same way on refresh.

Take a course with live flag 1. Today, calling `getDetailData` again gives `getDetailDataSuccess(item)`, `showLoading()`, the request, and then `finishLoading()`, `getSelectDetailFreeCourseListSuccess(data)` and `updateEmpty(0, false)`. After the change, `refreshCourseList()` on that course gives only the request, then `getSelectDetailFreeCourseListSuccess(data)` and `updateEmpty(0, false)`. On an error it gives just `updateEmpty(0, true)`. For a course with live flag 0 and an empty response, the refresh skips `getCourseVideoListSuccess`, as it does now, and still calls `updateEmpty(1, false)`, with no indicator calls around it.

Edge cases. A refresh before `initData` has stored a course, or when the extra was missing, does nothing. A refresh while an earlier load is still running simply starts a second request. Both deliver on the main thread and the later result wins, as would happen today with two `getDetailData` calls. `addFreeCourse` is not touched and keeps its own indicator.

The class header comment currently says every request shows and hides the loading indicator. That is no longer true, so I reword it to mention the quiet reload and to say the indicator is hidden on success and error only by requests that showed it.

A test should check four things with a mocked view. `getDetailData` still produces `showLoading`/`finishLoading` around each branch. `refreshCourseList` never calls either one, for both live flag values, and still calls `updateEmpty` with the right type on success and error. `refreshCourseList` with a null course touches the view not at all. The public no-argument `getSelectDetailFreeCourseList()` still shows and hides the indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives a course detail screen. initData takes the course as a Serializable extra, and
- * getDetailData shows it, then loads one of two lists depending on the course's live flag. Each
- * request shows a loading indicator, runs on an io scheduler, delivers on the main thread and
- * hides the indicator on both success and error. addFreeCourse posts the stored course and hands
- * the same item back to the view on success.
+ * getDetailData shows it, then loads one of two lists depending on the course's live flag;
+ * refreshCourseList reloads that same list without showing the loading indicator. Each request
+ * runs on an io scheduler and delivers on the main thread; a request that shows the loading
+ * indicator hides it again on both success and error. addFreeCourse posts the stored course and
+ * hands the same item back to the view on success.
  */
 package com.telnovan.myonline.ui.course.presenter;
 
@@ -48,12 +49,28 @@
             return;
         }
         getView().getDetailDataSuccess(item);
+        loadCourseList(true);
+    }
+
+    /**
+     * Reloads the list for the current course without showing the loading indicator, for use
+     * when the screen is already populated (for example a pull-to-refresh). Does nothing when no
+     * course was passed in.
+     */
+    public void refreshCourseList() {
+        if (item == null) {
+            return;
+        }
+        loadCourseList(false);
+    }
+
+    private void loadCourseList(boolean showLoading) {
         // A live flag of 1 loads the free course list; any other value, including 0, loads the
         // video lecture list for the course's classTypeId.
         if (item.getLiveFlag() == 1) {
-            getSelectDetailFreeCourseList();
+            getSelectDetailFreeCourseList(showLoading);
         } else {
-            getCourseVideoList(item.getClassTypeId());
+            getCourseVideoList(item.getClassTypeId(), showLoading);
         }
     }
 
@@ -77,12 +94,18 @@
 
 
     public void getSelectDetailFreeCourseList() {
-        getView().showLoading();
+        getSelectDetailFreeCourseList(true);
+    }
+
+    private void getSelectDetailFreeCourseList(final boolean showLoading) {
+        if (showLoading)
+            getView().showLoading();
         RxRetrofitClient.create(ApiService.class).getSelectDetailFreeCourseList(getSelectDetailFreeCourseListMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpFunc<ResponseBean<List<CourseSelectDetailItemBean>>>() {
             @Override
             public void onNext(ResponseBean<List<CourseSelectDetailItemBean>> bean) {
                 super.onNext(bean);
-                getView().finishLoading();
+                if (showLoading)
+                    getView().finishLoading();
                 getView().getSelectDetailFreeCourseListSuccess(bean.getData());
                 // Any successful response clears the empty state for type 0, whatever the list
                 // size; only an error sets it.
@@ -92,7 +115,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().finishLoading();
+                if (showLoading)
+                    getView().finishLoading();
                 getView().updateEmpty(0, true);
             }
         });
@@ -133,13 +157,15 @@
         return map;
     }
 
-    private void getCourseVideoList(Integer classTypeId) {
-        getView().showLoading();
+    private void getCourseVideoList(Integer classTypeId, final boolean showLoading) {
+        if (showLoading)
+            getView().showLoading();
         RxRetrofitClient.create(ApiService.class).getCourseVideoList(getCourseVideoListMap(classTypeId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpFunc<ResponseBean<List<CourseVideoListBean>>>() {
             @Override
             public void onNext(ResponseBean<List<CourseVideoListBean>> bean) {
                 super.onNext(bean);
-                getView().finishLoading();
+                if (showLoading)
+                    getView().finishLoading();
                 // Only the first element's lectures reach the view. An empty response skips this
                 // callback but still clears the empty state for type 1.
                 if (bean.getData().size() > 0)
@@ -150,7 +176,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().finishLoading();
+                if (showLoading)
+                    getView().finishLoading();
                 getView().updateEmpty(1, true);
             }
         });
